Pulling to refresh while an older page is still loading, or scrolling to the end while a refresh is loading, can leave the timeline showing only an older page or duplicated rows. A refresh and a scroll-page request should never be in flight together.

Both the refresh and the scroll paging use the same timelineCallback. That callback decides whether to replace or append rows by reading the shared isReset flag when the reply arrives, not when the request is sent. isLoading is set only by onScroll. onRefreshStarted ignores it: it sets isReset to true and sends a request no matter what is already pending.

Take a page request sent with max id "X". At that point isReset is false and isLoading is true. If the user now pulls to refresh, isReset becomes true. Whichever reply lands first then replaces the rows. If the refresh lands first, the older page that follows also replaces the rows, because isReset is still true. The user ends up seeing only that older page. The reverse case also fails. During a refresh isLoading stays false, so reaching the end of the old list fires a page request that sets isReset to false. The refresh reply is then appended after the existing rows instead of replacing them, which duplicates entries.

I want at most one of these requests in flight, and I can do that by having both kinds of request go through isLoading. onRefreshStarted sets isLoading to true before sending. onScroll already checks that flag, so it will not page during a refresh. If a page request is still pending when the user pulls, the refresh is refused: I call setRefreshComplete on mPullToRefreshLayout so the spinner stops, and the user can pull again once the page has arrived. resetState already clears isLoading on both callback paths and hides the footer progress, so nothing there needs to change. The field comment on isLoading now says only scroll paging sets it, so it needs rewording. I considered a separate callback that captures the mode for each request, but a stale page reply would still append to freshly refreshed rows and overwrite the cursor, so refusing the overlap is simpler and safer.

mPullToRefreshLayout is non-null inside onRefreshStarted, because the listener is only attached after the layout is found. A test should pin down three things. A refresh during a pending page sends no request. A scroll to the end during a refresh sends no page request. After either reply arrives, both actions work again.

@@ -89,8 +89,8 @@
 	private String userId;
 
 	/**
-	 * Set by a scroll-triggered page request and cleared by resetState on either callback path, so
-	 * only one page request is in flight at a time.
+	 * Set by a scroll-triggered page request or a pull-to-refresh and cleared by resetState on either
+	 * callback path, so only one of these timeline requests is in flight at a time.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -200,7 +200,16 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Set before the request so the reply replaces the rows instead of appending.
+		// A page request is still in flight and its reply reads isReset, so a refresh now would let
+		// that older page replace the rows. The refresh is ended instead; pulling again works once
+		// the page has arrived.
+		if (isLoading) {
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		// Set before the request so the reply replaces the rows instead of appending. isLoading
+		// also keeps onScroll from paging until this reply arrives.
+		isLoading = true;
 		isReset = true;
 		mService.getTimelineFriend(token, userId, COUNT, null, timelineCallback);
 	}
